Equipment names in a slot often collide with the grey frame or get cut off badly. The name is only checked against the full view width, so a name that fits that width can still be drawn over the frame's stroke. Long names always lose their last two fitting characters and get "..." without checking that the ellipsis fits, so narrow Latin letters can overrun, and the slot label is never checked at all. Text should stay inside the frame, shrink a little before being cut, and be cut only as much as needed.

Today onDraw handles the two kinds of slot separately. An empty slot draws its position label centred at x = (getWidth() - measureText(position)) / 2 on the baseline textSize + space * 2 + lineWidth / 2, which is 63 px. The label is never measured against any limit. A filled slot loads the Equipment, picks the name or the suit name, sets the strength colour and then checks paint.measureText(name) against getWidth(). If the name is wider, it builds show one character at a time while show plus the next character still fits in getWidth(). At the first character that does not fit, it keeps show minus its last two characters and appends "...".

That produces three separate faults. The limit is the whole view width, but the frame is drawn with a 6 px stroke whose outer edges lie on the view's edges. The stroke therefore covers the first and last lineWidth pixels of every row, and no padding at all is left between the frame and the text. Take a view 290 px wide and a seven-character CJK name at 40 px. If each glyph is about as wide as the text size, as is usual for CJK fonts, the name measures 280. That is not more than 290, so the name is drawn untouched at x = 5. It then runs from 5 to 285, over the strokes at both ends.

The second fault is the fixed cut of two characters. It assumes two characters are always at least as wide as "..." at the current size. That holds roughly for CJK glyphs but not for narrow Latin letters such as "il", so the shortened string can still spill past the edge. When the ellipsis is much narrower than two glyphs, the rule also throws away room that could have held another character. The third fault is that the empty-slot label comes from the equipmentPosition attribute. It can be any length, yet it gets no fitting at all.

I want one routine that both branches call. It draws a string centred inside the frame and guarantees, as far as the width allows, that the string stays inside. The room it works with is getWidth() - lineWidth * 2 - space * 2. That is the inner width of the frame with the same space used above and below the text kept on the left and right as well. For the 290 px view this is 290 - 12 - 20 = 258.

Names in this game are short, so cutting one off loses much more than drawing it a little smaller. So before it ellipsizes, the routine lowers the paint's text size in 2 px steps from textSize toward a new minTextSize of 28, stopping at the first size where the whole string fits. Only if the string still does not fit at 28 px does it cut. The cut keeps the longest start of the string whose width, together with the measured width of the ellipsis, stays within the room. For that it measures prefixes with paint.measureText(text, 0, count + 1), and the ellipsis itself is measured too, so the result never exceeds the room. If not even one character fits beside the ellipsis, the ellipsis alone is drawn. I put the ellipsis text in a constant so the measurement and the appended text cannot drift apart.

I considered keeping the current character loop and fixing only its limit. That would still leave the guess of two dropped characters, and it would not help the label. The loop already measures every prefix one character at a time, so a prefix loop against the correct room costs no more. Paint.breakText could give the count in one call. I keep the plain loop with measureText because that is the method this class already relies on, and its behaviour for a zero or negative room is obvious: the count stays 0.

Shrinking raises a vertical question. The baseline is fixed at 63 px so that both branches line up, and smaller glyphs on the same baseline would sit visibly low in the frame. The routine therefore raises the baseline by half the size difference, (textSize - size) / 2. At the full 40 px nothing changes, and the baseline stays exactly where it is today. At 28 px it moves up by 6 to 57. This only approximately centres the text, but it keeps the text's middle close to where full-size text has it, and it needs no font metrics.

The paint is shared and onDraw does not reset the text size between frames. So the routine restores paint.setTextSize(textSize) after drawing, and it also sets textSize before starting so every measurement begins from the same point. The colour stays the caller's business: each branch still sets its grey or strength colour before calling, exactly as now. The frame, the measured height of 86 px and the suit-name rule for the highest strength all stay as they are.

Here are the examples under the new routine. For the seven-character name in the 290 px view, 280 exceeds 258. At 38 px it measures 266, still too wide. At 36 px it measures 252, which fits, so the whole name is drawn at 36 px with its baseline at 61. Today the same name overlaps the frame at full size.

A twelve-character name in the same view currently fits seven characters into 290. It is then cut to five characters plus "..." at 40 px. Under the new lines it shrinks to 28 px, where it measures 336 and still does not fit. It is then cut to as many 28 px characters as fit in 258 minus the width of "..." at 28 px, which should be about eight. So the slot shows more of the name and stays inside the frame.

There are a few edge cases. Before layout getWidth() can be 0, so the room is negative. The shrink loop then ends at 28 and the cut returns the ellipsis alone. That is harmless, and a later draw after layout shows the real text. A one-character label like the default "武" fits in any sensible width and is drawn exactly as before at 40 px. The new field is set in init next to the other sizes. The one-argument constructor does not call init, so the paint is not set up there, and that situation is the same before and after this change.

The header comment promises an ellipsis cut when text is wider than the view, so it needs rewording to describe shrinking first and cutting only inside the frame. The worked-example comment in the filled branch describes the removed two-character rule and goes with it. The baseline comment in the empty branch now applies only to full-size text. No public method changes, setItem and setListener keep their signatures, and the arrays of these views that other views hold keep working unchanged.

A test should pin down several things. A name that fits the inner width at 40 px is drawn unchanged at that size. A name slightly wider is drawn whole at a smaller size no lower than 28. A very long name ends in the ellipsis and its drawn width never exceeds getWidth() - 32. Because the prefix and the ellipsis are both measured, the last check is meaningful for Latin as well as CJK names. The existing check that a slot holding 铁剑 is found should keep passing, since short names take the unchanged full-size path.

@@ -1,7 +1,8 @@
 /*
  * Draws one equipment slot as a grey-framed strip. An empty slot shows its slot label in grey. A
- * filled slot shows the equipment name in its strength colour, cut short with an ellipsis when it
- * is wider than the view. setItem stores the pack item and schedules a redraw. Releasing a touch
+ * filled slot shows the equipment name in its strength colour. Text wider than the inside of the
+ * frame is drawn smaller, down to a minimum size, and only then cut short with an ellipsis.
+ * setItem stores the pack item and schedules a redraw. Releasing a touch
  * on a filled slot opens a PackItemView, whose callback empties the slot, notifies the listener
  * and redraws.
  */
@@ -28,6 +29,10 @@
 	private float space;
 	private float lineWidth;
 	private float textSize;
+	// Smallest size text is shrunk to before it is cut short with ELLIPSIS.
+	private float minTextSize;
+
+	private static final String ELLIPSIS = "...";
 
 	private Paint paint;
 
@@ -59,6 +64,7 @@
 		space = 10;
 		lineWidth = 6;
 		textSize = 40;
+		minTextSize = 28;
 
 		paint = new Paint();
 		paint.setTextSize(textSize);
@@ -84,10 +90,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		if (item == null) {
 			paint.setColor(0xff6A6A6A);
-			// Baseline at textSize + 2 * space + lineWidth / 2 = 63 px, the same as for filled
-			// slots.
-			canvas.drawText(position, (getWidth() - paint.measureText(position)) / 2,
-					textSize + space * 2 + lineWidth / 2, paint);
+			// Full-size text has its baseline at textSize + 2 * space + lineWidth / 2 = 63 px, the
+			// same as for filled slots.
+			drawFitted(canvas, position);
 		} else {
 			Equipment eq = MyApp.daoSession.getEquipmentDao().load(item.getId());
 			String name = eq.getName();
@@ -97,24 +102,47 @@
 				name = eq.getSuitName();
 			}
 			paint.setColor(Color.parseColor(AttrsUnit.EquipmentStrengthColor[strength]));
-			// Worked example: if only five characters fit, the loop stops at the sixth and keeps
-			// the first three plus "...".
-			if (paint.measureText(name) > getWidth()) {
-				String show = "";
-				for (int i = 0; i < name.length(); i++) {
-					if (paint.measureText(show + name.substring(i, i + 1)) <= getWidth()) {
-						show = show + name.substring(i, i + 1);
-					} else {
-						// Drops the last two characters that fit (fewer if fewer fit) and appends an
-						// ellipsis.
-						name = show.substring(0, Math.max(0, show.length() - 2)) + "...";
-						break;
-					}
-				}
-			}
-			canvas.drawText(name, (getWidth() - paint.measureText(name)) / 2,
-					textSize + space * 2 + lineWidth / 2, paint);
+			drawFitted(canvas, name);
 		}
+	}
+
+	/**
+	 * Draws text centred inside the frame in the paint's current colour. The room is the frame's
+	 * inner width less space on each side. Text wider than that is drawn smaller in 2 px steps,
+	 * down to minTextSize, and is cut short with ELLIPSIS only when it still does not fit. The
+	 * paint's text size is set back to textSize afterwards.
+	 */
+	private void drawFitted(Canvas canvas, String text) {
+		float available = getWidth() - lineWidth * 2 - space * 2;
+		float size = textSize;
+		paint.setTextSize(size);
+		while (size > minTextSize && paint.measureText(text) > available) {
+			size = Math.max(minTextSize, size - 2);
+			paint.setTextSize(size);
+		}
+		String show = ellipsize(text, available);
+		// Smaller text is raised by half the size difference so that it stays roughly centred
+		// where full-size text sits; at textSize the baseline is unchanged.
+		float baseline = textSize + space * 2 + lineWidth / 2 - (textSize - size) / 2;
+		canvas.drawText(show, (getWidth() - paint.measureText(show)) / 2, baseline, paint);
+		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth at the paint's current size. Otherwise returns
+	 * the longest start of text that fits in maxWidth together with ELLIPSIS, followed by ELLIPSIS.
+	 * When not even one character fits beside it, ELLIPSIS alone is returned.
+	 */
+	private String ellipsize(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = 0;
+		while (count < text.length() && paint.measureText(text, 0, count + 1) <= room) {
+			count++;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	public void setItem(PackItem i) {
